The label slots for kind 0 and the default branch can only ever show the two built-in text pairs, picked by the shared Boolean state. Any other screen that wants the same "one label while true, another while false" button has to be added as yet another hard-wired branch. Callers should be able to supply their own pair of labels, or just one of them, for those two-label slots. Existing callers that pass only the state and a kind must keep getting exactly today's texts. Kinds 1, 2 and 3 are not affected.

Today the class takes a MutableState and an int kind and dispatches on the kind inside f. Two of the branches, kind 0 and the default branch, do the same thing. They read the state as a Boolean during the call and hand one of two string literals to m0.u1_2.b. Besides the unused static field each one reads into a local (AuthScreens.countryCodes in kind 0, BatchRunner.local in the default branch), the only difference between them is which pair of literals is written inline. The header comment says as much: these two branches "each show one of two fixed labels". Nothing passed in can influence the text. The only way to get a different pair is to add another case to the switch, and the set of kinds would grow with every screen.

What I want is an optional label pair carried by the instance. I'll add two nullable String fields, one for the label shown while the state is true and one for the label shown while it is false. A new four-argument constructor fills them. The existing two-argument constructor delegates to it with null for both, so `new ButtonSlotLambda(visibleState, 3)` and `new ButtonSlotLambda(value, 4)` keep compiling and keep their behaviour. The argument order stays state first, then kind, then the labels, which matches what callers already pass.

Null as "keep the built-in one" is decided per label, not for the pair. That lets a caller replace only the false-state text while leaving the true-state literal alone. It also means the null defaults in the old constructor need no special path. Both branches resolve the label the same way: read the Boolean once, then take the caller's string for that state if it is non-null, else the literal that is there now. Reading the state only once also keeps the ClassCastException behaviour for a non-Boolean value exactly where it was.

I considered letting the pair also drive the false-state label of kinds 1 and 2. I decided against it. Those branches show an indicator instead of text while the state is true, and they wrap their content in composer.T / composer.p(false) groups. A "true label" would have no meaning there. Mixing the two concepts would make the constructor's contract harder to state. Kind 3 shows no label of its own at all. So the new constructor's doc says plainly that kinds 1 to 3 ignore both labels, and those branches stay untouched.

The header comment and the kind-0 comment both currently claim the labels are fixed. Both need correcting so they say the built-in literals apply unless the caller supplies its own. The default branch's comment, which says it "chooses between its two literals by the same state", also needs a small mention of the override.

Worked examples. With `new ButtonSlotLambda(state, 0)` and the state holding true, the current code passes "\u8fd4\u56de\u91cd\u65b0\u767b\u5f55" to m0.u1_2.b. The new code does the same, because labelWhenTrue is null. With `new ButtonSlotLambda(state, 4, "Install now", null)` and the state true, the current code has no such constructor. The new code passes "Install now". If the state is then false, it falls back to the built-in "\u53bb\u5141\u8bb8", since the false label was left null. The skip rule is unchanged in both branches: when `(flags & 0x11) == 16` and composer.B() is true, only composer.O() runs, whatever labels are set.

Edge cases. An empty string is a legitimate caller choice and is passed through as is; only null triggers the fallback. The labels are read from final fields on every f call, just like the state. A composable that recomposes with the same instance therefore sees stable labels, while the state flip still switches between them. No composer group keys change, so slot-table positions for existing call sites stay the same.

A test should pin down a few things. Kind 0 and a kind above 3 built through the old constructor emit the original literals for both state values. A fully supplied pair wins in both states. A half-supplied pair mixes caller text with the built-in literal for the other state. Kinds 1 and 2 built with a pair still emit the indicator while true and their own fixed label while false.

@@ -1,7 +1,8 @@
 /*
  * Supplies the bodies of several button slots from one class, with a shared MutableState holding a
  * Boolean deciding on each f call what gets emitted. Kind 0 and the default branch each show one
- * of two fixed labels. Kinds 1 and 2 show an indicator while the state is true and a label
+ * of two labels, built-in ones unless the caller supplies its own for either state. Kinds 1 and 2
+ * show an indicator while the state is true and a label
  * otherwise. Kind 3 lays out a spacer followed by a button whose click is a SetStateAction over
  * the same state, kept across calls by the composer.
  */
@@ -16,13 +17,32 @@
      * Branch selector; any value above 3 or below 0 lands in the default branch.
      */
     public final /* synthetic */ int kind;
+    /**
+     * Label for kind 0 and the default branch while the state is true; null keeps the built-in one.
+     */
+    public final String labelWhenTrue;
+    /**
+     * Label for kind 0 and the default branch while the state is false; null keeps the built-in one.
+     */
+    public final String labelWhenFalse;
 
     /**
      * The state comes first and the kind second, the reverse of the field declarations.
      */
     public ButtonSlotLambda(androidx.compose.runtime.MutableState q0MutableState, int i) {
+        this(q0MutableState, i, null, null);
+    }
+
+    /**
+     * Same as the two-argument form, with a label pair replacing the built-in literals of kind 0 and
+     * the default branch. Either label may be null to keep the built-in one for that state. Kinds 1
+     * to 3 ignore both labels.
+     */
+    public ButtonSlotLambda(androidx.compose.runtime.MutableState q0MutableState, int i, String trueLabel, String falseLabel) {
         this.kind = i;
         this.loggedInState = q0MutableState;
+        this.labelWhenTrue = trueLabel;
+        this.labelWhenFalse = falseLabel;
     }
 
     @Override
@@ -43,9 +63,13 @@
                 } else {
                     List countryCodes = AuthScreens.countryCodes;
                     // The state is read during this call, so its current Boolean picks between the
-                    // two literals each time f runs; a non-Boolean value would throw
-                    // ClassCastException.
-                    m0.u1_2.b(((Boolean) mutableState.getValue()).booleanValue() ? "\u8fd4\u56de\u91cd\u65b0\u767b\u5f55" : "\u53d6\u6d88", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // two labels each time f runs; a non-Boolean value would throw
+                    // ClassCastException. A non-null caller label replaces the literal for its state.
+                    boolean stateOn = ((Boolean) mutableState.getValue()).booleanValue();
+                    String label = stateOn
+                            ? (this.labelWhenTrue != null ? this.labelWhenTrue : "\u8fd4\u56de\u91cd\u65b0\u767b\u5f55")
+                            : (this.labelWhenFalse != null ? this.labelWhenFalse : "\u53d6\u6d88");
+                    m0.u1_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 break;
             case 1: // Button content
@@ -117,8 +141,12 @@
                 } else {
                     q0.x_2 locals = BatchRunner.local;
                     // The default branch applies the same skip rule as kind 0 and chooses between
-                    // its two literals by the same state.
-                    m0.u1_2.b(((Boolean) mutableState.getValue()).booleanValue() ? "\u5b89\u88c5" : "\u53bb\u5141\u8bb8", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // its two literals by the same state, again unless the caller supplied labels.
+                    boolean stateOn = ((Boolean) mutableState.getValue()).booleanValue();
+                    String label = stateOn
+                            ? (this.labelWhenTrue != null ? this.labelWhenTrue : "\u5b89\u88c5")
+                            : (this.labelWhenFalse != null ? this.labelWhenFalse : "\u53bb\u5141\u8bb8");
+                    m0.u1_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 break;
         }
